In the collection list, the VIP or TVOD corner badge on a video card appears only while that card has focus and disappears as soon as focus moves on. To learn which collected videos carry a badge, a viewer has to step through the cards one at a time. Let whoever creates the adapter choose to have badges stay on every video card that qualifies, focused or not, with the status text kept narrow enough to leave the badge room. Screens that do not ask for this must look and behave exactly as they do today.

The corner badge is tied entirely to focus today. onItemFocused asks getChargeIconType for the row's type, sets the matching background on vipSign, makes it visible and caps collectTo at collectToMaxWidth. onItemUnfocused sets the badge to GONE and puts the cap back to COLLECTTODEFMAXWIDTH, which is 10000. The type-3 branch of onBindViewHolder only casts the holder and payload and hands them to setVideoItemData, with no badge step of its own. So a card that has not been focused never gets its badge from this logic.

The information itself is available earlier. getChargeIconType takes the PlayHistoryBaseItemInfo, and onBindViewHolder already holds that same object when it binds the card. What is missing is a choice to apply the badge at bind time and to leave it alone when focus goes away.

I make this a constructor argument rather than a setter. A setter could be flipped while cards are on screen, and then every visible card would need rebinding to match. A final field fixed at construction cannot drift from what has been bound. The one-argument constructor stays and delegates with false, so PlayCollectFragment, which creates the adapter with just a context, compiles as before and gets the same focus-only badges. It also means no screen changes until its creator passes true, which is a separate decision.

The badge choice then has to run from two places, so I move it out of onItemFocused into updateCorner. Copying the block into the bind path would leave two versions of the VIP and TVOD mapping to keep in step. The two positive branches differ only in the drawable, so one condition covers both types and a conditional picks the background. The decision about which row gets which badge still belongs to getChargeIconType and is untouched.

Recycling is the case that needs care. For any type other than VIP or TVOD, the focus code hides the badge but leaves the width of collectTo as it was. That is fine today because losing focus restores the cap, but with persistent badges that reset no longer happens. A holder last used for a VIP row would carry the narrow cap into an ordinary row. So in the persistent mode I set COLLECTTODEFMAXWIDTH at bind time first and call updateCorner afterwards, which narrows it again only when a badge is shown.

Take a VIP row that is bound and never focused. Under the present lines binding does nothing to vipSign or to the cap. With the argument true, the cap goes to 10000 and then to collectToMaxWidth, the member background is set and the badge is VISIBLE. If that holder is rebound to a row of neither type, the cap returns to 10000 and the badge becomes GONE. With the argument false, neither bind touches the badge or the cap, exactly as now.

On unfocus I skip the badge and cap resets when badges are persistent, instead of hiding the badge and working it out again. Both values were already right from binding, and skipping avoids another getItem lookup with a position that might be out of date if rows have just been removed. The title colour, the ellipsis and the focus frame are still restored in both modes. The comments that say the badge is always hidden, and that the large cap comes back on unfocus, stop being true in general, so I reword them.

A test should pin down both modes. With the one-argument constructor, a VIP card shows its badge on focus and loses it on unfocus, and the cap returns to 10000. With true, VIP and TVOD cards show their own backgrounds straight after binding and keep them through a focus and unfocus cycle. Rebinding one of those holders to a plain row must hide the badge and widen the status text again, since that is the mistake this mode invites most easily.

@@ -4,7 +4,7 @@
  * episode status and poster, and 4 is a collected special with only a poster. onCreateViewHolder
  * picks the layout by view type, while onBindViewHolder casts the holder and the payload by item
  * type, so the two must agree for each position. Focus changes restyle the video card and show or
- * hide the focus frame and the corner badge.
+ * hide the focus frame and, unless badges are kept visible, the corner badge.
  */
 package com.letv.tv.newhistory.fragment.collect;
 
@@ -37,13 +37,23 @@
 	 */
 	private static int collectToMaxWidth;
 	/**
-	 * Cap restored on unfocus, large enough that the status text is in practice not limited.
+	 * Cap used while no badge is shown, large enough that the status text is in practice not limited.
 	 */
 	private static final int COLLECTTODEFMAXWIDTH = 10000;
+	private final boolean mKeepCornerVisible;
 	
 	public PlayCollectAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepCornerVisible true to show the corner badge on every VIP or TVOD video card,
+	 *                          false to show it only while the card is focused
+	 */
+	public PlayCollectAdapter(Context context, boolean keepCornerVisible) {
 		super(context);
 		mContext = context;
+		mKeepCornerVisible = keepCornerVisible;
 		collectToMaxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_94dp);
 	}
 
@@ -95,6 +105,11 @@
 					CollectVideoHolder videoHolder = (CollectVideoHolder) holder;
 					CollectInfo videoInfo = (CollectInfo) itemInfo.getData();
 					setVideoItemData(videoHolder, videoInfo);
+					if(mKeepCornerVisible) {
+						// A recycled holder may still have the narrow cap of its previous row.
+						videoHolder.collectTo.setMaxWidth(COLLECTTODEFMAXWIDTH);
+						updateCorner(videoHolder, itemInfo);
+					}
 					break;
 				case 4:
 					CollectSpecialHolder specialHolder = (CollectSpecialHolder) holder;
@@ -119,22 +134,7 @@
 				videoHolder.title.setMarqueeRepeatLimit(-1);
 				videoHolder.title.setTextColor(mContext.getResources().getColor(R.color.play_history_item_vip_text_color));
 				videoHolder.focus_background.setVisibility(View.VISIBLE);
-				PlayHistoryBaseItemInfo itemInfo = getItem(position);
-				// VIP and TVOD items show their corner badge and narrow collectTo to
-				// collectToMaxWidth. Any other type hides the badge and leaves the width as it
-				// was.
-				String type = getChargeIconType(itemInfo);
-				if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(type)) {
-					videoHolder.collectTo.setMaxWidth(collectToMaxWidth);
-					videoHolder.vipSign.setBackgroundResource(R.drawable.letv_member_corner);
-					videoHolder.vipSign.setVisibility(View.VISIBLE);
-				} else if (LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(type)) {
-					videoHolder.collectTo.setMaxWidth(collectToMaxWidth);
-					videoHolder.vipSign.setBackgroundResource(R.drawable.letv_tvod_corner);
-					videoHolder.vipSign.setVisibility(View.VISIBLE);
-				} else {
-					videoHolder.vipSign.setVisibility(View.GONE);
-				}
+				updateCorner(videoHolder, getItem(position));
 			} else if(object instanceof CollectSpecialHolder) {
 				CollectSpecialHolder specialHolder = (CollectSpecialHolder) object;
 				specialHolder.focus_background.setVisibility(View.VISIBLE);
@@ -145,7 +145,7 @@
 	@Override
 	protected void onItemUnfocused(View itemView, int position) {
 		// Undoes the focused styling: ellipsis at the end, dimmer white text and the default width
-		// cap. The badge and focus frame are hidden for every video card.
+		// cap. The focus frame is always hidden; a badge that is kept visible stays with its cap.
 		Object object = itemView.getTag(R.id.history_item_holder);
 		if(object != null) {
 			if(object instanceof CollectVideoHolder) {
@@ -154,8 +154,10 @@
 				videoHolder.title.setGravityOnFocusChange(false);
 				videoHolder.title.setEllipsize(TextUtils.TruncateAt.END);
 				videoHolder.title.setTextColor(mContext.getResources().getColor(R.color.white_80));
-				videoHolder.collectTo.setMaxWidth(COLLECTTODEFMAXWIDTH);
-				videoHolder.vipSign.setVisibility(View.GONE);
+				if(!mKeepCornerVisible) {
+					videoHolder.collectTo.setMaxWidth(COLLECTTODEFMAXWIDTH);
+					videoHolder.vipSign.setVisibility(View.GONE);
+				}
 				videoHolder.focus_background.setVisibility(View.GONE);
 			} else if(object instanceof CollectSpecialHolder) {
 				CollectSpecialHolder specialHolder = (CollectSpecialHolder) object;
@@ -163,6 +165,23 @@
 			}
 		}
 	}
+
+	/**
+	 * VIP and TVOD items show their corner badge and narrow collectTo to collectToMaxWidth. Any
+	 * other type hides the badge and leaves the width as it was.
+	 */
+	private void updateCorner(CollectVideoHolder holder, PlayHistoryBaseItemInfo itemInfo) {
+		String type = getChargeIconType(itemInfo);
+		boolean isVip = LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(type);
+		if (isVip || LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(type)) {
+			holder.collectTo.setMaxWidth(collectToMaxWidth);
+			holder.vipSign.setBackgroundResource(isVip ? R.drawable.letv_member_corner : R.drawable.letv_tvod_corner);
+			holder.vipSign.setVisibility(View.VISIBLE);
+		} else {
+			holder.vipSign.setVisibility(View.GONE);
+		}
+	}
+
 	private void setSpecialItemData(CollectSpecialHolder holder, SubjectCollectItem playModel) {
 		holder.setPlayBill(playModel.getPic());
 	}
